The collection list can crash for rows it does not recognise. When a collected item has a type other than 0, 1 or 2, the row type comes from the base adapter, and the holder factory then finds no matching case and hands back no holder at all. A position past the end of the item list is also read without a bounds check. Every item in the list should always get a usable row. Unknown types should fall back to the row of the collection type the adapter was created for, or to the article row.

Today getItemViewType only checks that items is not empty, then reads items.get(position) and switches on the bean type. Types 0, 1 and 2 map straight to view types 0, 1 and 2. Anything else falls out of the switch into super.getItemViewType(position). createDefaultHolder switches on that same number and has cases only for 0, 1 and 2. For any other value its local holder stays null, and null is what it returns. A RecyclerView cannot use a null holder, so a single collected item with an unexpected type, say 5, is probably enough to crash the screen. The one way this would not crash is if the base class happens to return 0, 1 or 2, and that is only luck.

The second weakness is the guard items.size()!=0. It says nothing about whether position is inside the list. If the base adapter counts an extra row after the items, which is probably why it owns its own view types, then for a list of three items position 3 reaches items.get(3) and throws IndexOutOfBoundsException before the base class can answer.

The constructor also stores a viewType that nothing reads. The fragment passes its own type in there when it creates the adapter, so each adapter already knows which kind of collection it was built for. That makes it the natural fallback for an item whose own type has no row. An item of an unknown kind inside the image collection is best shown as an image row, not as whatever the base class returns. If the stored viewType is itself outside 0 to 2, I fall back to the article row, because that one is the most general of the three.

I put the mapping in one small private method, resolveRowType. It returns 0, 1 or 2 unchanged and sends every other value to the fallback. getItemViewType uses it for every position inside items. createDefaultHolder switches on the resolved value, so a view type that reaches it from elsewhere still produces a holder instead of null. I considered adding a default branch to each switch separately, but then the fallback rule would live in two places and could drift apart. Filtering unknown items out of the list would also hide data the user did collect, and it would need hooks into the base class's list handling that I would rather not depend on.

The bounds check becomes position >= 0 && position < items.size(). That also covers the empty list, so the old size check goes. Positions outside items still go to super.getItemViewType(position) exactly as before, so whatever rows the base class manages itself keep their types. Whether the base class ever calls createDefaultHolder for such a position still has to be checked. If it does, the worst case is now a row holder instead of null.

For a concrete case, take an adapter built with viewType 2 and items whose types are 0, 5, 1. Today position 1 returns the base class's type and probably ends in a null holder. With the new lines it returns 2 and gets a CollectionImageViewHolder with both listeners. Positions 0 and 2 still return 0 and 1 as before. Now take an adapter built with viewType 7 and an item of type 5: it resolves to 0, the article row. For position 3 in a three-item list, the old code throws on items.get(3), while the new code returns super.getItemViewType(3).

The comments have to follow. The header comment should say how unknown types are shown. The stored viewType field gets a comment saying it is the fallback row. The note in getItemViewType says that type 5 and an empty list fall back to the base type, which is no longer true for type 5. Callers see no signature change; the fragment's constructor call stays exactly as it is.

A test should pin down that bean types 0, 1 and 2 map to 0, 1 and 2 whatever the stored viewType is. An unknown bean type should map to the stored viewType when that is 0 to 2, and to 0 otherwise. createDefaultHolder should never return null for any int. A position equal to items.size() should return the base class's type instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the user's collected items and picks a row from each MyCollectionBean's type: 0 uses
  * CollectionArticleViewHolder, 1 CollectionSupportViewHolder and 2 CollectionImageViewHolder.
  * Every holder receives the fragment's AdapterCallback; the article and image holders also get the
- * DataView item listener, while the support holder does not.
+ * DataView item listener, while the support holder does not. A bean whose type has no row of its
+ * own is shown with the row of the viewType the adapter was built with, or with the article row
+ * when that viewType is not 0 to 2 either, so an unexpected type never leaves a row without a holder.
  */
 package com.mb.picvisionlive.business.person.adapter;
 
@@ -26,6 +28,7 @@
  */
 public class MyCollectionAdapter extends BaseAdapter2<MyCollectionBean> {
 
+    // Collection type the adapter was built for; its row is used for beans of an unknown type.
     private final int viewType;
     private final MyCollectionFragment.AdapterCallback fragmentListener;
     private final DataView itemListener;
@@ -45,8 +48,9 @@
     protected DisposableViewHolder createDefaultHolder(ViewGroup parent, int viewType) {
         DisposableViewHolder<MyCollectionBean> holder = null;
         // viewType here is the value from getItemViewType, so a bean of type 1 yields the support
-        // row inflated from item_my_collection_support.
-        switch (viewType){
+        // row inflated from item_my_collection_support. It is resolved once more so that a type
+        // without a row of its own still gets a holder instead of null.
+        switch (resolveRowType(viewType)){
             case 0:
                 holder = new CollectionArticleViewHolder(inflateView(R.layout.item_my_collection_information,parent),context,fragmentListener,itemListener);
                 break;
@@ -62,20 +66,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Bean types 0 to 2 map directly to view types 0 to 2. Any other type, such as 5, or an
-        // empty list falls back to the base class's view type.
-        if (items.size()!=0) {
-            switch (items.get(position).getType()) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                default:break;
-            }
+        // Bean types 0 to 2 map directly to view types 0 to 2; any other type, such as 5, takes
+        // the row chosen by resolveRowType. Positions outside items, as for an empty list or a
+        // row the base class adds after the items, fall back to the base class's view type.
+        if (position >= 0 && position < items.size()) {
+            return resolveRowType(items.get(position).getType());
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps a bean or view type onto one of the three collection rows. Types without a row of their
+     * own use the row of the viewType the adapter was built with, and the article row when that
+     * viewType is not a row type either.
+     */
+    private int resolveRowType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                if (viewType >= 0 && viewType <= 2) {
+                    return viewType;
+                }
+                return 0;
+        }
+    }
+
 }
